The title and description on the SIM downloading screen come from content whose length the app does not control, and the layout only works when both are short. A description taller than the space under the loading view is cut off, and the user has no way to reach the rest, which is most likely with a large font size. The title also jumps: a short one sits at the left edge, while one that wraps is centred above a left-aligned description. All of the text should be reachable, and the title should stay left-aligned at any length. Long text should also be checkable in a preview.

The screen is an outer Column with `fillMaxSize`, holding a loading view, a gap and then an inner Column with the title and the description. Both strings come from `viewState.cmsContentLoading`, so their length is decided by content and not by this code. The layout nevertheless assumes that they are short, and that assumption fails in two ways.

The first failure is about height. A Column measures its unweighted children in order and gives each one the height that its predecessors have left. The inner Column therefore gets a bounded maximum height, and the description inside it gets what remains after the title and the gap. Text that needs more is cut at that bound. Nothing in the inner Column's modifier chain scrolls, since it only has `fillMaxWidth` and `padding`, so the user cannot bring the missing lines into view.

The second failure is the title's alignment. The title uses `TextAlign.Center`, but its Text has no width modifier and is placed with `Alignment.Start`. A Text that is narrower than its parent is only as wide as its content, so centring does nothing and the title sits at the left edge. Once the title wraps, the Text takes the available width and its shorter line is centred. The existing comment even describes this effect.

For the height I add `verticalScroll(rememberScrollState())` to the inner Column, between `fillMaxWidth` and `padding`. I scroll only the text block and not the whole screen. Scrolling the outer Column would measure `HangTightLoadingView` with an unbounded height, and I would have to check first how that view sizes itself. Keeping it outside the scroll leaves its constraints alone and keeps the progress indication in place while the user reads. I also do not need `weight`, because the inner Column already receives the remaining height as its maximum, and a scrolling Column shorter than that maximum still wraps its content.

For the title there are two consistent choices: give it the full width so that centring always applies, or use `TextAlign.Start`. I take `Start`. The description already uses it, the inner Column aligns its children to the start, and short titles already appear there. A short title then looks as it does today, and only a wrapped title changes.

Some numbers make the height case concrete. Suppose 300 dp are left for the text block, and the title, gaps and description together need 500 dp. Today the block is limited to 300 dp and the lower 200 dp are lost. With the scroll, the viewport is still 300 dp, the content is measured at its full 500 dp, and the scroll range is 200 dp, so the last line can be reached. If the content needs only 180 dp, the block is 180 dp tall, the range is zero and nothing moves. For the title, one that fits on a line starts at the left edge both before and after. One that wraps onto a short second line has that line centred today and starting at the left edge afterwards.

A preview with long text is awkward while the layout reads the state directly, because a default-constructed `ESimDownloadInstructionState` shows whatever its defaults hold. I therefore move the layout into a private composable that takes plain `title` and `description` strings. `SimDownloadingScreen` keeps its signature and passes both values on with the same fallback to an empty string, so a null `cmsContentLoading` still gives empty texts. The new preview passes a title long enough to wrap and a repeated sentence, at a font scale of 1.5, which exercises both problems together.

One edge case concerns callers. A vertically scrolling component throws when it is measured with an infinite maximum height, so this screen must not be placed inside another vertical scroll container. The outer `fillMaxSize` suggests that the screen is meant to fill a bounded area, so this is probably fine, but the call site still has to be checked. The scroll position comes from `rememberScrollState`, which also saves it across recreation. The file's header says that the composable keeps no state of its own, so that sentence has to change as well.

A Compose UI test should fix the height of the container, pass a description that is too tall for it, scroll the text block to its end and assert that the bottom of the description is displayed. A second test should check that a short description gives a scroll range of zero. The title alignment is easiest to pin with a screenshot of one short and one wrapped title, where every line should start at the same left edge.

@@ -1,8 +1,10 @@
 /*
  * Renders a static waiting screen. A shared loading view sits at the top, followed by a padded
- * block with a title and a description taken from the state's cmsContentLoading content. The
- * composable keeps no state of its own and only reads viewState, so it redraws whatever content
- * the caller passes in. The preview supplies a default-constructed state.
+ * block with a title and a description taken from the state's cmsContentLoading content. That block
+ * scrolls when it is taller than the space left under the loading view. Apart from the scroll
+ * position the screen keeps no state of its own and only reads viewState, so it redraws whatever
+ * content the caller passes in. One preview supplies a default-constructed state, the other one
+ * texts that are too long to fit.
  */
 package com.valsaro.prospectexperience.presentation.screens.simdownloading
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +40,32 @@
     }
 }
 
+@Preview(name = "Long text", showSystemUi = true, fontScale = 1.5f)
+@Composable
+private fun PreviewSimDownloadingLongText() {
+    TMTTheme {
+        // The title wraps and the description does not fit under the loading view, so this shows
+        // the title's alignment and lets the text block be scrolled in interactive mode.
+        SimDownloadingContent(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Your eSIM is downloading and will be ready to use in a few minutes",
+            description = "Keep this screen open until the download is complete. ".repeat(40)
+        )
+    }
+}
+
 @Composable
 fun SimDownloadingScreen(modifier: Modifier = Modifier, viewState: ESimDownloadInstructionState) {
+    // A null cmsContentLoading, title or description shows an empty string instead of failing.
+    SimDownloadingContent(
+        modifier = modifier,
+        title = viewState.cmsContentLoading?.title ?: "",
+        description = viewState.cmsContentLoading?.description ?: ""
+    )
+}
+
+@Composable
+private fun SimDownloadingContent(modifier: Modifier, title: String, description: String) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -50,10 +78,12 @@
         Spacer(Modifier.height(TMOTheme.spacingScheme.sectionGap))
 
         // Only this text block gets horizontal padding, so the loading view above still spans the
-        // outer column's full width.
+        // outer column's full width. The block is limited to the height left under the loading view
+        // and scrolls within it, so long texts stay reachable while the loading view stays in place.
         Column(
             Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = TMOTheme.spacingScheme.horizontalPadding,
                     end = TMOTheme.spacingScheme.horizontalPadding
@@ -61,20 +91,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null cmsContentLoading or title shows an empty string instead of failing. Centred
-            // alignment is only visible when the title wraps, because the Text is sized to its
-            // content.
+            // Start-aligned like the description, so a title that wraps keeps the same edge as a
+            // short one.
             @Suppress("ktlint:standard:multiline-expression-wrapping")
             Text(
-                text = viewState.cmsContentLoading?.title ?: "",
+                text = title,
                 style = TMOTheme.typeScheme.title,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Start
             )
 
             Spacer(Modifier.height(TMOTheme.spacingScheme.itemGap))
 
             Text(
-                text = viewState.cmsContentLoading?.description ?: "",
+                text = description,
                 style = TMOTheme.typeScheme.body,
                 textAlign = TextAlign.Start
             )
